A tracking record accepts latitude, longitude, duration and screen scale values that are NaN or infinite, and keeps them as if they were real measurements. JSON has no number for such values, so the record can end up carrying something a reader expecting a number cannot use. A failed calculation should not spoil an otherwise good record. A latitude, longitude or duration that is not finite should count as not set, and read back as null. A screen scale that is not finite should read back as 0, its unset value. Ordinary finite values and null must behave as they do now.

The setters for latitude, longitude and duration assign whatever Float they receive, and setScale on Screen does the same with a primitive float. A Float can hold NaN and the two infinities, which are not measurements at all. They usually come out of arithmetic such as a division by zero: 0f / 0f is NaN and 1f / 0f is positive infinity, and neither throws. So a caller that works out a duration or a scale from a zero divisor hands over a bad value without noticing, and the record keeps it.

That matters because these fields exist to be mapped to JSON, whose grammar has no literal for NaN or infinity. The streaming writer underneath LoganSquare probably falls back to a quoted string such as "NaN" for them, though I should confirm that against the version in use. Either way the result is not a JSON number, and whoever receives the record may reject the whole of it over one field. The comment above latitude already describes a clean way to say there is no value: a boxed field stays null, and the mapper leaves it out. A non-finite number carries no more information than that, so it belongs in the same state.

I want to do this in the setters and not at the moment of writing. The mapper's code is generated from the annotations, so this class has no serialisation step of its own to hook into. Normalising in the getters would also work for output, but the field and the getter would then disagree, and anything reading the field directly would still meet the bad value. Throwing an exception is the other option, and I think it is wrong here: tracking is a side activity, and a screen that fails to compute a duration should not crash for it.

The three boxed setters need an identical rule, so one small private static helper, finiteOrNull, serves them all. It returns the same Float when it is finite and null otherwise, with null itself passing straight through so that clearing a field keeps working. I test with isNaN and isInfinite because Float.isFinite only arrived with Java 8 and may be missing on older Android runtimes. Scale cannot use null, being a primitive. The comment on Screen says its values are 0 until set, so 0 is the natural unset value and setScale falls back to it.

Take setDuration(0f / 0f). At present getDuration returns NaN and that is what the mapper is given; afterwards getDuration returns null, which the mapper treats as unset. Take setScale(Float.POSITIVE_INFINITY): today getScale returns Infinity, and afterwards it returns 0.0. By contrast setLatitude(55.5f) gives 55.5 from the getter both before and after.

A few edge cases deserve a decision. Passing NaN after a good value clears the good value, because the latest call is still the one that counts. Latitude and longitude are judged separately, so a NaN latitude beside a valid longitude leaves only the longitude set; pairing them would make the result depend on the order of the calls. I do not check ranges either: a latitude of 200 is wrong but is a legal JSON number, and rejecting it is a different question. Float.MAX_VALUE and negative numbers are finite and pass untouched.

The signatures stay as they are, so existing calls compile unchanged. Brochure, Company and Product only build a TrackingObject from a type and an id, which this does not touch. Code that prints a duration will probably now treat a non-finite one as absent, which is the intended reading. The comments on the boxed fields and on Screen should state the new rule, since a caller can observe it.

A test should pass NaN, positive infinity and negative infinity to each boxed setter and expect null, and pass them to setScale and expect 0. It should also pin down that null stays null, that a finite value comes back equal, and that NaN following a finite value clears it. Serialising a record with a NaN duration and checking that no duration key appears would cover the reason for all this.

@@ -25,7 +25,8 @@
 
     /**
      * Boxed Float, Integer and object types stay null when unset, which is how the mapper knows to
-     * leave them out.
+     * leave them out. A latitude, longitude or duration that is NaN or infinite counts as unset
+     * too, since JSON has no number for it.
      */
     @JsonField private Float latitude;
 
@@ -96,9 +97,12 @@
         return this.latitude;
     }
 
+    /**
+     * A latitude that is NaN or infinite clears the value, as null does.
+     */
     public void setLatitude(final Float latitude)
     {
-        this.latitude = latitude;
+        this.latitude = finiteOrNull(latitude);
     }
 
     public Float getLongitude()
@@ -106,9 +110,12 @@
         return this.longitude;
     }
 
+    /**
+     * A longitude that is NaN or infinite clears the value, as null does.
+     */
     public void setLongitude(final Float longitude)
     {
-        this.longitude = longitude;
+        this.longitude = finiteOrNull(longitude);
     }
 
     public Screen getScreen()
@@ -176,9 +183,23 @@
         return this.duration;
     }
 
+    /**
+     * A duration that is NaN or infinite clears the value, as null does.
+     */
     public void setDuration(final Float duration)
     {
-        this.duration = duration;
+        this.duration = finiteOrNull(duration);
+    }
+
+    /**
+     * Returns the value itself when JSON can carry it as a number, and null when it is NaN,
+     * infinite or already null.
+     */
+    private static Float finiteOrNull(final Float value)
+    {
+        if(value == null || value.isNaN() || value.isInfinite()) return null;
+
+        return value;
     }
 
     @Override
@@ -276,7 +297,8 @@
     }
 
     /**
-     * Screen width, height and scale as primitives, all 0 until set.
+     * Screen width, height and scale as primitives, all 0 until set. A scale that is NaN or
+     * infinite is stored as 0 as well, since JSON has no number for it.
      */
     @JsonObject
     public static class Screen
@@ -292,9 +314,12 @@
             return this.scale;
         }
 
+        /**
+         * A scale that is NaN or infinite resets the value to 0, the same as an unset scale.
+         */
         public void setScale(final float scale)
         {
-            this.scale = scale;
+            this.scale = (Float.isNaN(scale) || Float.isInfinite(scale)) ? 0f : scale;
         }
 
         public int getWidth()
